The pre-broadcast tests cover a complete submission and the order of the missing-field messages. They never cover a user backing out of a step: cancelling the date dialog, or returning from the video chooser or the cover picker without choosing anything. Nothing checks that such a cancellation leaves the field empty, keeps the form from sending, and lets the user do the step again and still submit. The time picking and the submit-until-finished steps are also written inline, so a new case cannot reuse them. Cancelled steps should be covered and the shared steps made reusable.

The first test fills the time field by clicking tv_open_time and accepting a DatePickerDialog and then a TimePickerDialog, both with their defaults. It then waits until the text matches a regex for yyyy-MM-dd, three spaces and HH:mm. Submitting is a block of its own. It takes a before-count of the activities table, presses livestep1_activity_start inside an awaited condition until the form finishes or a row appears, waits for isFinishing, checks the "添加成功" toast and reads the row at index before. Both blocks sit inline in that one test.

The second test walks the missing-field messages in order and checks uploads that are refused or that fail for lack of a token. Every path it takes ends with the chooser or picker answered with RESULT_OK. The uploadVideo helper always hands back new Intent().setData(Uri.fromFile(clip)) with RESULT_OK. pickCover always hands back a BaseMedia list under Boxing.EXTRA_RESULT with RESULT_OK and then waits for the latest dialog to close. So the ordinary case of a user opening a picker and leaving it is never exercised. The same goes for pressing the negative button of the date dialog. Most likely the form's onActivityResult and its date listener have branches for exactly this, and today nothing would notice if a cancelled result were treated as a pick, or if the form crashed on a null data intent.

What I want is a third test. It opens each of the three steps, backs out, confirms that submit still names that field and that no row was added, then does the step properly and finally submits successfully. The success at the end matters. It shows that a cancelled step leaves nothing stuck behind: no stale pending request code, and no picker intent left unconsumed.

To write that test without copying code, the helpers need a way to answer with another result code. I give uploadVideo and pickCover overloads that take resultCode. The existing one-argument forms just delegate with Activity.RESULT_OK, so both existing tests keep calling them and get the same intents and data as now. In uploadVideo the data intent is built only when resultCode is RESULT_OK and is null otherwise. The existing comment about getNextStartedActivity and receiveResult needing the exact chooser intent stays true, because that intent is still taken and passed back either way.

pickCover needs more care. Its last step waits until ShadowDialog.getLatestDialog() is no longer showing, which stands for the end of the upload. When the picker is cancelled, no upload starts, so there is nothing meaningful to wait for. Worse, if no dialog had ever been shown, getLatestDialog() would be null and the wait would throw. In the cancelled case the overload therefore answers with a null intent and returns before building the BaseMedia list and before the await. The RESULT_OK path is exactly today's code, including the await. The second test's refused-cover step calls pickCover(form) and then waits for "上传失败" with its own await, and it still gets the same RESULT_OK path.

I also considered driving a cancel by sending RESULT_OK with an empty intent or an empty media list. That is a different case, a picker that returns nothing, and it would test whatever the form does with an empty list rather than a real back-out. RESULT_CANCELED with no data is what the platform delivers when the user presses back, so that is what the overloads send.

The time steps become a pickTime(form) helper with the two positive clicks and the await. The regex moves into a TIME constant so the new test can assert the opposite: after a cancelled date dialog, the field does not match TIME. The second test writes "2027-02-01   20:00" straight into tv_open_time, and its comment claims this is the same format the pickers produce. With the constant in place I can pin that claim by asserting the written string matches TIME before setting it. That is a sharper check, not a looser one. For "2027-02-01   20:00" the match is four digits, a dash, two digits, a dash, two digits, three spaces, two digits, a colon and two digits, so it holds. A string with two spaces, or with seconds, would fail.

The submit block becomes submit(form), which returns the new row as a JsonObject. It keeps the before-count, the repeated press inside await, the wait for isFinishing and the "添加成功" assertion, all in the same order. Its comment carries over the explanation for the repeated click. In the first test, made is then simply the return value, and every assertion on title, type, goods_id, tag, img and url stays as it is.

For the date dialog, pressing BUTTON_NEGATIVE should call no OnDateSetListener. So the form should open no TimePickerDialog, and the latest dialog should still be the DatePickerDialog, now not showing. I assert both, and also that tv_open_time does not match TIME and that submit reports "请选择预播时间". Then pickTime(form) must still work afterwards, because its await on TIME would not complete otherwise.

For the video, uploadVideo(form, RESULT_CANCELED) goes through the real tv_select_tv dialog and the "本地视频" option, then answers the chooser with RESULT_CANCELED and null. Submit must then say "请上传视频". Then uploadVideo(form) picks the clip for real. The latest dialog after that may be the already-closed option dialog, so waiting for it to close proves nothing about the upload. I reuse the first test's pattern instead and press submit inside await until the toast reads "请上传封面". That only happens once the video has been accepted, and it makes the following cover checks safe from a race with the upload.

For the cover, pickCover(form, RESULT_CANCELED) clicks livestep1_activity_fm, consumes the picker intent and returns with no data. Submit must still say "请上传封面", and activities() must still equal the count taken at the start. Then pickCover(form) picks the cover for real, and submit(form) must finish the form and return a row. The second test's name says the form sends once title, time, video and cover are there, so I don't add goods or a tag here. I assert the title and that img and url both start with the server's /files/ URL, which shows both uploads really happened after the cancelled attempts.

Walking one input through: today, answering the cover picker with RESULT_CANCELED is impossible through the helpers at all, because pickCover always sends RESULT_OK with one ImageMedia. With the new overload, pickCover(form, RESULT_CANCELED) sends resultCode 0 and no intent, starts no upload, and submit reports "请上传封面" with the table at its starting size. pickCover(form) afterwards behaves exactly as pickCover does now, sending RESULT_OK, the list under Boxing.EXTRA_RESULT and the wait for the dialog to close.

No new imports are needed. Activity, DatePickerDialog, TimePickerDialog, DialogInterface, TextView and JsonObject are all already imported, and the new code calls only helpers the file already uses in the same way, such as click, await, start, signIn, lastToast, activities and server.

@@ -53,6 +53,12 @@
 public class PreBroadcastTest extends AppTest {
 
     /**
+     * What tv_open_time shows once both pickers have been accepted: yyyy-MM-dd, three spaces and
+     * HH:mm.
+     */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d   \\d\\d:\\d\\d";
+
+    /**
      * The goods list is the RecyclerView wrapped inside the EasyRecyclerView rv_recommend.
      */
     private static RecyclerView goods(Activity picker) {
@@ -89,6 +95,14 @@
      * intent is handed back with the clip's file URI.
      */
     private void uploadVideo(PreLiveStepActivity form) throws Exception {
+        uploadVideo(form, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like uploadVideo(form), but the chooser is answered with the given result code. Any code
+     * other than RESULT_OK comes back without data, as when the user backs out of the chooser.
+     */
+    private void uploadVideo(PreLiveStepActivity form, int resultCode) throws Exception {
         File clip = file("pre.mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(9000, 0));
         click(form.findViewById(R.id.tv_select_tv));
@@ -96,12 +110,26 @@
         // getNextStartedActivity returns the chooser intent, and receiveResult needs that exact
         // intent to route the result back to the form.
         Intent chooser = Shadows.shadowOf(form).getNextStartedActivity();
-        Shadows.shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(clip)) : null;
+        Shadows.shadowOf(form).receiveResult(chooser, resultCode, data);
     }
 
     private void pickCover(PreLiveStepActivity form) throws Exception {
+        pickCover(form, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickCover(form), but the picker is answered with the given result code. Any code other
+     * than RESULT_OK comes back without a result list; then no upload starts, so there is no
+     * dialog to wait for.
+     */
+    private void pickCover(PreLiveStepActivity form, int resultCode) throws Exception {
         click(form.findViewById(R.id.livestep1_activity_fm));
         Intent pickerIntent = Shadows.shadowOf(form).getNextStartedActivity();
+        if (resultCode != Activity.RESULT_OK) {
+            Shadows.shadowOf(form).receiveResult(pickerIntent, resultCode, null);
+            return;
+        }
         ArrayList<BaseMedia> picked = new ArrayList<>();
         picked.add(new ImageMedia(file("cover.jpg").getAbsolutePath()));
         // A picker result is a list of BaseMedia under Boxing.EXTRA_RESULT; here it holds one
@@ -109,6 +137,34 @@
         Shadows.shadowOf(form).receiveResult(pickerIntent, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
         // Waits until the latest dialog has closed, which ends the cover step.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the time field and accepts the date and time dialogs with their defaults, then waits
+     * until the field shows TIME.
+     */
+    private void pickTime(PreLiveStepActivity form) {
+        click(form.findViewById(R.id.tv_open_time));
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        final TextView time = (TextView) form.findViewById(R.id.tv_open_time);
+        await(() -> time.getText().toString().matches(TIME));
+    }
+
+    /**
+     * Submits the form and returns the row it added to the activities table. The submit click is
+     * repeated inside the awaited condition until the form finishes or a row is added, so a press
+     * made while the earlier steps are still settling does not fail the test.
+     */
+    private JsonObject submit(final PreLiveStepActivity form) {
+        final int before = activities();
+        await(() -> {
+            click(form.findViewById(R.id.livestep1_activity_start));
+            return form.isFinishing() || activities() > before;
+        });
+        await(form::isFinishing);
+        assertEquals("添加成功", lastToast());
+        return server.state().getAsJsonArray("activities").get(before).getAsJsonObject();
     }
 
     /**
@@ -157,13 +213,9 @@
         assertEquals("添加商品（2）", ((TextView) form.findViewById(R.id.tv_addgoods)).getText().toString());
         ((EditText) form.findViewById(R.id.livestep1_activity_title)).setText("新品发布会");
 
-        click(form.findViewById(R.id.tv_open_time));
-        // The date and time dialogs are accepted with their defaults. The field then shows
-        // yyyy-MM-dd, three spaces and HH:mm, which the regex checks.
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        final TextView time = (TextView) form.findViewById(R.id.tv_open_time);
-        await(() -> time.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d   \\d\\d:\\d\\d"));
+        // The date and time dialogs are accepted with their defaults, which fills the time field
+        // in the TIME format.
+        pickTime(form);
 
         pickCover(form);
         uploadVideo(form);
@@ -179,17 +231,7 @@
         click(tags.findViewById(R.id.tv_ok));
         assertTrue(texts(form.findViewById(R.id.flexbox_layout)).contains("美食"));
 
-        final int before = activities();
-        // The submit click is repeated inside the awaited condition until the form finishes or a
-        // row is added, so a press made while the earlier steps are still settling does not fail
-        // the test.
-        await(() -> {
-            click(form.findViewById(R.id.livestep1_activity_start));
-            return form.isFinishing() || activities() > before;
-        });
-        await(form::isFinishing);
-        assertEquals("添加成功", lastToast());
-        JsonObject made = server.state().getAsJsonArray("activities").get(before).getAsJsonObject();
+        JsonObject made = submit(form);
         assertEquals("新品发布会", made.get("title").getAsString());
         assertEquals("1", made.get("type").getAsString());
         // The goods ids are joined in GOODLIST order, each followed by a comma: "3" and "1" give
@@ -221,7 +263,9 @@
             if (i == 0) {
                 ((EditText) form.findViewById(R.id.livestep1_activity_title)).setText("标题");
             } else if (i == 1) {
-                ((TextView) form.findViewById(R.id.tv_open_time)).setText("2027-02-01   20:00");
+                String written = "2027-02-01   20:00";
+                assertTrue(written.matches(TIME));
+                ((TextView) form.findViewById(R.id.tv_open_time)).setText(written);
             } else if (i == 2) {
                 // A refused upload, or no upload token, leaves no video.
                 System.setProperty("zbaz.upload", server.url() + "/refused");
@@ -260,4 +304,49 @@
         assertEquals("请上传封面", lastToast());
         assertEquals(before, activities());
     }
+
+    @Test
+    public void aCancelledPickerLeavesItsFieldEmptyAndTheStepCanBeDoneAgain() throws Exception {
+        signIn();
+        final PreLiveStepActivity form = start(PreLiveStepActivity.class, null);
+        final int before = activities();
+        ((EditText) form.findViewById(R.id.livestep1_activity_title)).setText("重新选择");
+
+        // Backing out of the date dialog opens no time dialog and sets no time, so submit still
+        // asks for one.
+        click(form.findViewById(R.id.tv_open_time));
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((TextView) form.findViewById(R.id.tv_open_time)).getText().toString().matches(TIME));
+        click(form.findViewById(R.id.livestep1_activity_start));
+        assertEquals("请选择预播时间", lastToast());
+        // Opening the field again works as usual.
+        pickTime(form);
+
+        // A video chooser that comes back cancelled uploads nothing.
+        uploadVideo(form, Activity.RESULT_CANCELED);
+        click(form.findViewById(R.id.livestep1_activity_start));
+        assertEquals("请上传视频", lastToast());
+        // Choosing again afterwards still uploads the clip; submit is pressed until it moves on
+        // to the cover, which only happens once the video is there.
+        uploadVideo(form);
+        await(() -> {
+            click(form.findViewById(R.id.livestep1_activity_start));
+            return "请上传封面".equals(lastToast());
+        });
+
+        // A cover picker that comes back cancelled leaves no cover and sends nothing.
+        pickCover(form, Activity.RESULT_CANCELED);
+        click(form.findViewById(R.id.livestep1_activity_start));
+        assertEquals("请上传封面", lastToast());
+        assertEquals(before, activities());
+        pickCover(form);
+
+        // With title, time, video and cover there, the form is sent, here without goods or a tag.
+        JsonObject made = submit(form);
+        assertEquals("重新选择", made.get("title").getAsString());
+        assertTrue(made.get("img").getAsString().startsWith(server.url() + "/files/"));
+        assertTrue(made.get("url").getAsString().startsWith(server.url() + "/files/"));
+    }
 }
